DayCellWithOverlay accepts a position and a day state but discards both: whenever defaults are evaluated, position becomes 2 and the day state becomes the current default one. A caller therefore cannot place the overlay differently or drive a cell from its own state, although the signature suggests it. Both arguments should be honoured when supplied and defaulted only when omitted through $default, using bits 32 and 256 in line with the existing ones. A changed position or day state must also cause the cell to update. Callers that leave those bits clear will now get the values they pass. The omission bits should be documented.

DayCellWithOverlay takes ten arguments that describe the cell, and its convention for leaving one out is a bit in $default. The comment at the top of the body lists bits for modifier, label, background, decoration, footer, style and size, and it jumps from 16 to 64 and stops at 128. The two gaps belong to position and dayState. Counting in parameter order, position is the sixth argument, so its bit is 32, and dayState is the ninth, so its bit is 256. Nothing in the lines that deal with those two arguments looks at either bit.

The cause is in the branch that evaluates defaults. It assigns DayStates.current($composer).defaultState to dayState2 and 2 to position without any condition. The dirty tracking matches that behaviour: the position slot always receives 0x30000 with no comparison, and an uncertain dayState slot is filled with 0x2000000, the unchanged code, again with no comparison. Both arguments are accepted and then have no influence once that branch runs.

Take a call with $default of 0, $changed of 0 and position 0. Under the present lines position ends up as 2, and the supplied day state is replaced by the current default state. Under the new lines position stays 0 and dayState2 is the object the caller passed. If the caller sets bits 32 and 256 instead, so $default is 288, both versions end with position 2 and the current default state, and the position slot is still marked 0x30000.

Conditioning the two assignments alone would not be enough. If a caller recomposes with position 0 and then position 1 and leaves the slot uncertain, the position slot would still read settled, and the function would probably skip the group and keep the old placement. So the position slot needs the same treatment as its neighbours: settled when omitted, otherwise compared, with 0x20000 for changed and 0x10000 for unchanged. Those two codes occupy the same pair of bits that 0x30000 fills today, so the layout of $dirty is unaffected.

The dayState slot needs the equivalent. When the caller left it uncertain and supplied a state, I compare it and record 0x4000000 if it differs or 0x2000000 if it does not. When it is omitted, the slot gets 0x2000000 just as now, without a comparison. I follow the form used for style and size, because the day state shares their character: its default is read from the composition rather than being a fixed value, so it is not marked settled. Position, whose default is the constant 2, follows the form of the arguments with fixed defaults.

The path that keeps the caller's values, taken when bit 0 of $changed is set and defaults are not invalid, already assigns dayState to dayState2 and does not touch position. That is right for both cases. On this path the arguments are probably values resolved by an earlier run and handed back by the restart lambda, so an omitted position arrives as 2 already. What is wrong there is only the mask: it always clears the dayState slot with 0xf1ffffff, as if the state were defaulted every time. Clearing it only when the bit is set keeps the recorded comparison meaningful for a supplied state. The size slot keeps its existing rule under bit 128.

I considered treating a null day state, or some special position number, as the sign that the argument is missing. That would give this function two conventions side by side, and position is a plain int with no natural value to reserve. I also considered fresh high bits meaning "use my value", which would leave every present call exactly as it is. Those bits would read the opposite way from all the others, and the gaps at 32 and 256 are clearly the natural places. Following the existing convention is the option the code itself points to.

The price is a visible difference for any caller that leaves bit 32 or 256 clear while passing a placeholder. Such a call gets 2 and the default state today and will get its placeholder afterwards; a null day state would then reach the coordinates. Callers that rely on the defaults probably set the bits already, since they must do so for the other omitted arguments, but the call sites still have to be checked. The caller I know of, ContinuationLambda2, calls DayCell, a separate function whose signature and behaviour I leave alone.

After the defaults are settled, the code asks the composer whether dayState2 changed. That check already works on the resolved value, so a supplied state that is replaced by another one is noticed there without further work. The position should likewise flow on as the local variable it already is. I expect the content lambda to pick up the new number whenever the group is not skipped, which is exactly what the comparison on the position slot secures.

One subtle point is the conditional call to DayStates.current. It takes the composer, so calling it only sometimes could matter if the condition varied between compositions at one place. The omission bits are normally constant for a given call, and style and size already follow the same pattern of reading the composition only when defaulted, so I accept the same assumption. I leave the InsetsRegistry.viewMap read where it stands, since touching that class may matter and this task gives no reason to alter it.

The convention deserves to be written where a caller will look for it. At present the bits are listed only in a comment inside the body. I want a description on the function itself that gives each argument's bit and its default, and says that overlay always comes from the caller. The inner comment has to list 32 and 256 as well, and the remarks claiming that position is never compared and that the day state is always replaced must be corrected, because they become false.

Tests should pin down four things. With bits 32 and 256 set, position resolves to 2 and the state to the current default, whatever is passed. With them clear, both supplied values survive. Changing only the position, or only the day state, between two compositions makes the cell rebuild, while repeating equal values still allows a skip. Finally, a mixed call with $default of 32 keeps the supplied state and defaults only the position, which proves that the two bits are independent.

@@ -78,6 +78,26 @@
         }
     }
 
+    /**
+     * Builds a day cell from its parts and the given overlay.
+     *
+     * <p>A caller omits an argument by setting its bit in $default. The value passed for it is then
+     * replaced when defaults are evaluated. An argument whose bit is clear is used as passed.
+     *
+     * @param modifier          bit 1; defaults to the empty modifier
+     * @param labelDefault      bit 2; defaults to the label of DayCellDefaults
+     * @param backgroundDefault bit 4; defaults to the background of DayCellDefaults
+     * @param decorationDefault bit 8; defaults to the decoration of DayCellDefaults
+     * @param footerDefault     bit 16; defaults to the footer of DayCellDefaults
+     * @param position          bit 32; defaults to 2
+     * @param style             bit 64; defaults to the style composition local
+     * @param sizeDefault       bit 128; defaults to the size computed from the style
+     * @param dayState          bit 256; defaults to the current default day state
+     * @param overlay           always taken from the caller
+     * @param composerImpl      the composer that builds the cell
+     * @param $changed          what the caller knows about each argument, three bits apiece
+     * @param $default          the bits of the omitted arguments
+     */
     public static final void DayCellWithOverlay(
             final Modifier modifier, Function2 labelDefault, Function2 backgroundDefault, Function2 decorationDefault,
             Function2 footerDefault, int position, long style, long sizeDefault, final DayState dayState,
@@ -86,7 +106,7 @@
         ComposerImpl $composer = (ComposerImpl) composerImpl;
         $composer.startRestartGroup(-1219521777);
         // Each bit of $default marks an argument the caller omitted: 1 modifier, 2 label, 4
-        // background, 8 decoration, 16 footer, 64 style and 128 size.
+        // background, 8 decoration, 16 footer, 32 position, 64 style, 128 size and 256 day state.
         int modifierDefaulted = $default & 1;
         int $dirty;
         if (modifierDefaulted != 0) {
@@ -124,18 +144,24 @@
         } else if (($changed & 0x6000) == 0) {
             $dirty |= ($composer.changedInstance(footerDefault) ? 0x4000 : 0x2000);
         }
-        // The position slot is always marked settled without a comparison.
-        $dirty |= 0x30000;
+        // An omitted position is a constant, so its slot is marked settled without a comparison.
+        int positionDefaulted = $default & 32;
+        if (positionDefaulted != 0) {
+            $dirty |= 0x30000;
+        } else if (($changed & 0x30000) == 0) {
+            $dirty |= ($composer.changed(position) ? 0x20000 : 0x10000);
+        }
         if (($changed & 0x180000) == 0) {
             $dirty |= (($default & 64) == 0 && $composer.changed(style)) ? 0x100000 : 0x80000;
         }
         if (($changed & 0xc00000) == 0) {
             $dirty |= (($default & 128) == 0 && $composer.changed(sizeDefault)) ? 0x800000 : 0x400000;
         }
-        // The dayState slot is never compared here; it is marked unchanged only when the caller
-        // left it uncertain.
+        // A supplied day state is compared when the caller left its slot uncertain; an omitted one
+        // is marked unchanged, because its default is only read further down.
+        int dayStateDefaulted = $default & 256;
         if (($changed & 0x6000000) == 0) {
-            $dirty |= 0x2000000;
+            $dirty |= (dayStateDefaulted == 0 && $composer.changed(dayState)) ? 0x4000000 : 0x2000000;
         }
         if (($changed & 0x30000000) == 0) {
             $dirty |= ($composer.changedInstance(overlay) ? 0x20000000 : 0x10000000);
@@ -151,8 +177,8 @@
             $composer.startDefaults();
             int dirtyAfterDefaults;
             // When bit 0 of $changed is set and defaults are still valid, the caller's values are
-            // kept without being recomputed. Only the dirty slots of defaulted style and size are
-            // cleared.
+            // kept without being recomputed. Only the dirty slots of defaulted style, size and day
+            // state are cleared.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
                 if (($default & 64) != 0) {
@@ -161,8 +187,14 @@
                 modifier2 = modifier;
                 dayState2 = dayState;
                 // The 0xfe3fffff mask clears the size slot when size was defaulted, and 0xf1ffffff
-                // always clears the dayState slot.
-                dirtyAfterDefaults = ((128 & $default) != 0 ? $dirty & 0xfe3fffff : $dirty) & 0xf1ffffff;
+                // clears the dayState slot when the day state was defaulted.
+                if (($default & 128) != 0) {
+                    $dirty &= 0xfe3fffff;
+                }
+                if (dayStateDefaulted != 0) {
+                    $dirty &= 0xf1ffffff;
+                }
+                dirtyAfterDefaults = $dirty;
             } else {
                 modifier2 = modifierDefaulted != 0 ? EmptyModifier.INSTANCE : modifier;
                 if (labelDefaulted != 0) {
@@ -182,11 +214,19 @@
                     $dirty &= 0xfe3fffff;
                 }
                 WeakHashMap insetsViewMap = InsetsRegistry.viewMap;
-                // The day state is always replaced by the current default state once defaults are
-                // evaluated.
-                dayState2 = DayStates.current($composer).defaultState;
-                dirtyAfterDefaults = 0xf1ffffff & $dirty;
-                position = 2;
+                // The current default state stands in only for an omitted day state; a supplied one
+                // is kept together with the result of its comparison.
+                if (dayStateDefaulted != 0) {
+                    dayState2 = DayStates.current($composer).defaultState;
+                    $dirty &= 0xf1ffffff;
+                } else {
+                    dayState2 = dayState;
+                }
+                // Position 2 is the default; its slot was already marked settled above.
+                if (positionDefaulted != 0) {
+                    position = 2;
+                }
+                dirtyAfterDefaults = $dirty;
             }
             $composer.endDefaults();
             boolean changed$iv = $composer.changed(dayState2);
